When two hands fall in the same category, compareByType looks only at the rank held four or three times for quads, full houses and trips. If those ranks match, it reports a draw even when the remaining cards differ. Hands built card by card, or dealt from more than one deck, can therefore come out equal where poker ranks one of them higher. Every caller also has to work out both hand types and compare them before calling compareByType. I want every card to count in ties, and one public call, compareHand, that decides between any two hands.

In compareByType, case 7 scans countRanks from slot 2 to 14 for the rank held four times and compares only that rank. The shared case for 6 and 3 does the same with the rank held three times. The comments on those branches say so openly: the remaining card of a quad never breaks a tie, and neither do the pair of a full house or the singles next to trips. So when the key ranks are equal, the method returns 0 however different the other cards are.

With one standard deck, two separate hands cannot both hold three or four cards of the same rank, so real deals hide the gap. Nothing in the class stops such hands from being built, though. addItem accepts any Card, and the program already fills hands one card at a time with it. Once two hands share a trip or quad rank, the result is a draw that no poker ranking would give.

Take 8-8-8-K-4 against 8-8-8-Q-J. getHandType gives 3 for both. The 6/3 branch finds rank1 = 8 and rank2 = 8 and returns 0. The expected answer is 1, because the king outranks the queen. A full house 5-5-5-A-A against 5-5-5-2-2 also returns 0 today, when the aces should win.

The other branches repeat one idea in different forms. The 2/1 branch walks down from slot 14 for a rank paired in one hand only, then repeats the walk for singles. The default branch, which takes high-card hands and flushes, does the single-card walk once more. Together they amount to one rule. List the ranks with the most-held ones first, break ties between equal counts by rank from the highest down, and compare the two lists position by position. Quads, full houses and trips are the only categories where that rule has been cut short.

So I will build that list once. A private tieBreakRanks takes countRanks, counts how many slots from 2 to 14 are non-empty, and fills an array of that length. The outer loop runs from size() down to 1. For each count, an inner loop from 14 down to 2 appends every rank held exactly that many times. Slot 1 is skipped, so an ace appears once, as 14. For the full house 3-3-3-K-K the list is [3, 13], and for 9-9-A-7-2 it is [9, 14, 7, 2].

A private static compareRankLists compares two such lists up to the shorter length and returns 1 or -1 at the first difference. If one list is a prefix of the other, the longer list wins. That matches what the current single-card walk does when one hand holds an extra rank the other lacks. It only returns 0 when the lists are identical.

Quads, full houses, trips, two pairs, one pair, high card and flush all go through one default branch that compares the two lists. I keep the shared 8/4 branch as it is, because straights need the low-ace handling. There, an ace above a 5 means A-2-3-4-5, and the hand is ranked by its 5. A rank list would put that ace at 14 and rank the wheel above a six-high straight. So straights keep their own path.

I also checked that nothing changes where the old code already decided correctly. For one pair, type 1 means exactly one rank is held twice and no rank three or four times. The first entry of the list is therefore the pair rank, and comparing it does what the old pair walk did. With equal pairs, the rest of the list is the singles in descending order. Comparing them in order picks the same card as "the highest rank one hand holds and the other does not". Take 9-9-A-7-2 against 9-9-K-Q-J: the old code finds nothing in the pair loop and returns 1 at slot 14 in the singles loop. The new code compares [9, 14, 7, 2] with [9, 13, 12, 11] and returns 1 at the second position.

Two pairs work the same way. K-K-4-4-x against K-K-9-9-y gives lists starting [13, 4] and [13, 9], so the first hand loses at the second position, which is the "loses at 9" the old comment describes. I keep that example in the new branch comment so the behaviour stays documented. High-card hands and flushes have all counts of one, so their lists are just the ranks in descending order, as before.

The second gap is for callers. Today the program gets the type of each group, compares them, and calls compareByType only when they match. That is a sequence every caller has to repeat correctly. I will add a public compareHand(PokerHand other). It takes both getHandType values, returns 1 or -1 when they differ, and otherwise hands the shared type to compareByType. compareHand depends on the type numbers rising with strength. The getHandType comment lists 8 for a straight flush, 7 for four of a kind, 6 for a full house, 5 for a flush, 4 for a straight, 3 for trips, 2 for two pairs, 1 for a pair and 0 otherwise, and that order is already poker's. I will add a sentence to that comment saying a higher number always beats a lower one, since compareHand now relies on it.

compareByType keeps its name, parameters and its contract of returning 1, 0 or -1. Existing callers still compile, and they get the same answer in every case where the old code gave a winner. The only results that change are the draws on quads, full houses and trips, which were the point of this work. The class header comment and the compareByType comment both need updating: the header to mention compareHand, and compareByType's comment to say that every card now counts.

Edge cases. A hand of three cards, like the small group, has a shorter list, and a prefix decision still works. Two empty hands give empty lists, and the method returns 0. getHandType skips counts of five or more, so such a hand gets a low type. tieBreakRanks still places that rank first, because the outer loop starts at size(). So comparisons inside that odd category stay sensible.

Tests should check several cases. 8-8-8-K-4 against 8-8-8-Q-J should give 1 and the reverse should give -1. 5-5-5-A-A against 5-5-5-2-2 should give 1. Two quads of nines with a king and with a seven should differ. The pair, two-pair and high-card examples above should keep their current answers. A-2-3-4-5 should still lose to 2-3-4-5-6. For compareHand, a pair should lose to two pairs whatever the ranks, a flush should beat a straight, and two identical-rank hands of the same type should give 0.

@@ -1,8 +1,9 @@
 /*
  * Ranks a hand kept in ascending rank order, with an ace (row 1) counted as 14. addItem keeps that
  * order, and isStraight and compareByType depend on it. getHandType picks a category from
- * countRanks, isStraight and isFlush. compareByType breaks ties within one category and returns a
- * positive value when this hand wins.
+ * countRanks, isStraight and isFlush. compareByType breaks ties within one category, letting every
+ * card count, and returns a positive value when this hand wins. compareHand decides between two
+ * hands of any category.
  */
 package com.telrorix.testdex;
 
@@ -42,6 +43,52 @@
     }
 
     /**
+     * Lists the ranks of the hand for breaking ties: ranks held more often come first, and ranks
+     * held equally often come from the highest down. An ace counts only as 14 here. A full house
+     * 3-3-3-K-K gives [3, 13] and a pair hand 9-9-A-7-2 gives [9, 14, 7, 2].
+     */
+    private int[] tieBreakRanks() {
+        int[] counts = countRanks();
+        int distinct = 0;
+        for (int rank = 2; rank < 15; rank++) {
+            if (counts[rank] > 0) distinct++;
+        }
+        int[] ranks = new int[distinct];
+        int next = 0;
+        for (int count = size(); count > 0; count--) {
+            for (int rank = 14; rank > 1; rank--) {
+                if (counts[rank] == count) {
+                    ranks[next++] = rank;
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares two lists from tieBreakRanks position by position and returns 1, 0 or -1 when the
+     * first list ranks higher, equal or lower. When one list matches the other as far as it goes,
+     * the longer list ranks higher, as its hand holds a card the other lacks.
+     */
+    private static int compareRankLists(int[] ranks1, int[] ranks2) {
+        int length = Math.min(ranks1.length, ranks2.length);
+        for (int i = 0; i < length; i++) {
+            if (ranks1[i] > ranks2[i]) {
+                return 1;
+            } else if (ranks1[i] < ranks2[i]) {
+                return -1;
+            }
+        }
+        if (ranks1.length > ranks2.length) {
+            return 1;
+        } else if (ranks1.length == ranks2.length) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Accepts A-2-3-4-5 when slots 1 to 5 each hold exactly one card. Otherwise every adjacent
      * pair in the list must rise by exactly one, so any pair or gap fails; 5,6,7,8,9 passes.
      */
@@ -85,7 +132,8 @@
     /**
      * Straight and flush are tested first: 8 for both, 4 for a straight, 5 for a flush. Only after
      * that do rank counts give 7 for a four, 6 for a three with a pair, 3 for a three, 2 for two
-     * pairs, 1 for a pair, and 0 otherwise.
+     * pairs, 1 for a pair, and 0 otherwise. The numbers rise with the strength of the hand, so a
+     * higher type always beats a lower one; compareHand relies on this.
      */
     public final int getHandType() {
         int[] counts = countRanks();
@@ -122,7 +170,8 @@
 
     /**
      * Expects both hands to share handType. It returns 1, 0 or -1 when this hand ranks higher,
-     * equal or lower.
+     * equal or lower. Apart from straights, every card counts: the ranks held most often decide
+     * first, then the remaining cards from the highest down.
      */
     public final int compareByType(int handType, PokerHand other) {
         switch(handType) {
@@ -142,102 +191,31 @@
                 // against a low straight's 5 gives 1.
                 return compareCardRank(card2, card1);
             }
-            case 7: {
-                // Only the rank held four times is compared, and the remaining card never breaks a
-                // tie.
-                int[] counts = countRanks();
-                int rank1 = 0;
-                for (int i = 2; i < 15; i++) {
-                    if (counts[i] == 4) {
-                        rank1 = i;
-                        break;
-                    }
-                }
-                int[] otherCounts = other.countRanks();
-                int rank2 = 0;
-                for (int i = 2; i < 15; i++) {
-                    if (otherCounts[i] == 4) {
-                        rank2 = i;
-                        break;
-                    }
-                }
-                if (rank1 > rank2) {
-                    return 1;
-                } else if (rank1 == rank2) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-            case 6:
-            case 3: {
-                // Only the rank held three times is compared, so pairs and single cards do not
-                // break ties.
-                int[] counts = countRanks();
-                int rank1 = 0;
-                for (int i = 2; i < 15; i++) {
-                    if (counts[i] == 3) {
-                        rank1 = i;
-                        break;
-                    }
-                }
-                int[] otherCounts = other.countRanks();
-                int rank2 = 0;
-                for (int i = 2; i < 15; i++) {
-                    if (otherCounts[i] == 3) {
-                        rank2 = i;
-                        break;
-                    }
-                }
-                if (rank1 > rank2) {
-                    return 1;
-                } else if (rank1 == rank2) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-            case 2:
-            case 1: {
-                int[] counts = countRanks();
-                int[] otherCounts = other.countRanks();
-                // Walks down from the ace, and the first rank paired in one hand but not the other
-                // decides. K-K-4-4 against K-K-9-9 loses at 9. If the pairs are equal, single
-                // cards decide the same way.
-                for (int i = 14; i > 1; i--) {
-                    if (counts[i] == 2 && otherCounts[i] < 2) {
-                        return 1;
-                    }
-                    if (counts[i] < 2 && otherCounts[i] == 2) {
-                        return -1;
-                    }
-                }
-                for (int i = 14; i > 1; i--) {
-                    if (counts[i] == 1 && otherCounts[i] <= 0) {
-                        return 1;
-                    }
-                    if (counts[i] <= 0 && otherCounts[i] == 1) {
-                        return -1;
-                    }
-                }
-                return 0;
-            }
             default: {
-                int[] counts = countRanks();
-                int[] otherCounts = other.countRanks();
-                // High-card hands are decided by the highest rank that one hand holds and the
-                // other does not.
-                for (int i = 14; i > 1; i--) {
-                    if (counts[i] == 1 && otherCounts[i] <= 0) {
-                        return 1;
-                    }
-                    if (counts[i] <= 0 && otherCounts[i] == 1) {
-                        return -1;
-                    }
-                }
-                return 0;
-            }
-        }
+                // Every other type is settled by the ranks in tieBreakRanks order: the rank held
+                // four, three or two times first, then the rest from the highest down. Four nines
+                // with a king beat four nines with a seven, 5-5-5-A-A beats 5-5-5-2-2, and K-K-4-4
+                // against K-K-9-9 loses at 9. High-card hands and flushes compare their cards from
+                // the highest down.
+                return compareRankLists(tieBreakRanks(), other.tieBreakRanks());
+            }
+        }
+    }
+
+    /**
+     * Decides between two hands of any type: the higher type from getHandType wins, and hands of
+     * one type are settled by compareByType. It returns 1, 0 or -1 when this hand ranks higher,
+     * equal or lower.
+     */
+    public final int compareHand(PokerHand other) {
+        int handType = getHandType();
+        int otherType = other.getHandType();
+        if (handType > otherType) {
+            return 1;
+        } else if (handType < otherType) {
+            return -1;
+        }
+        return compareByType(handType, other);
     }
 
     @Override
